The summary row binding's constructor takes its views under one set of names and stores them under another, so a handful of comments are needed to explain which argument lands in which field. The constructor should read directly, with no translation table, and behave exactly as it does now.

Today the constructor's parameters carry layout-style names such as date, deliveryTypeGray, expertiseTxt, partTxt, profileImage and samadCode, while the public fields carry different names: orderDateText, notDeliveredText, partnerFullNameText, partnerTypeText, avatarImage and samadCodeText. Ten of the fourteen assignments rename something. That is why the body has two inline comments explaining the mapping by colour and the surprising expertiseTxt to partnerFullNameText link. A reader has to hold both vocabularies at once. A future edit to the field list also has to update several of these hand-written explanations.

Java parameter names are not part of any caller's contract. The subclass PartyItemBinding calls super with positional arguments, so I can name each kept parameter after the field it fills. Every assignment then becomes a plain this.x = x, and both inline mapping comments can go. I considered keeping the layout names and grouping the assignments, but the two-name problem would remain. The layout ids are still worth recording because they explain the argument order. I keep them once, in order, in the constructor's Javadoc rather than scattered through the body. The three views that are dropped keep their names, expertiseTitleTxt, partTitleTxt and prescriptionTypeTitle, since they fill no field. The Javadoc sentence about them stays.

The file header currently says the constructor receives views under layout-derived names and stores them under different field names. That becomes false, so I reword it to say the views arrive in layout order, named after the fields that hold them.

Nothing observable changes. Argument positions, types and count are identical. Take the view passed in the sixth slot, the gray delivery text. Today it is the parameter deliveryTypeGray and ends up in notDeliveredText. Afterwards it is the parameter notDeliveredText and still ends up in notDeliveredText. The view in the eleventh slot, the layout's expertiseTxt, lands in partnerFullNameText both before and after. A test only needs to construct the binding with distinct mock views and assert that each of the fourteen fields holds the view passed at the same position as before.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a data-bound summary row, so subclasses and callers reach
- * them as fields. The constructor receives the views under their layout-derived names and stores
- * fourteen of them under different field names. inflate lets the data-binding library build the
+ * them as fields. The constructor receives the views in layout order, each named after the field that
+ * holds it, and stores fourteen of them. inflate lets the data-binding library build the
  * layout and return its binding.
  */
 package app.ui.binding;
@@ -42,35 +42,35 @@
     public final AppCompatTextView samadCodeText;
 
     /**
-     * Of the seventeen view arguments, expertiseTitleTxt, partTitleTxt and prescriptionTypeTitle
-     * are not kept, so no field reaches those views.
+     * Each kept view arrives under the name of the field it fills. Of the seventeen view arguments,
+     * expertiseTitleTxt, partTitleTxt and prescriptionTypeTitle are not kept, so no field reaches
+     * those views. The arguments follow the layout's order; in the layout the kept views are named
+     * changeImage, date, deliveryTypeGray, deliveryTypeGreen, deliveryTypeYellow, expansionLayout,
+     * expertiseTxt, listItemLayout, partTxt, partyFullName, prescriptionType, profileImage,
+     * profileImageFrame and samadCode.
      */
     public SummaryItemBinding(Object bindingComponent, View root, int localFieldCount, CircleImageView changeImage,
-            AppCompatTextView date, AppCompatTextView deliveryTypeGray, AppCompatTextView deliveryTypeGreen,
-            AppCompatTextView deliveryTypeYellow, ExpansionLayout expansionLayout, AppCompatTextView expertiseTitleTxt,
-            AppCompatTextView expertiseTxt, ConstraintLayout listItemLayout, AppCompatTextView partTitleTxt,
-            AppCompatTextView partTxt, AppCompatTextView partyFullName, AppCompatTextView prescriptionType,
-            AppCompatTextView prescriptionTypeTitle, CircleImageView profileImage, FrameLayout profileImageFrame,
-            AppCompatTextView samadCode) {
+            AppCompatTextView orderDateText, AppCompatTextView notDeliveredText, AppCompatTextView deliveredText,
+            AppCompatTextView partialDeliveredText, ExpansionLayout expansionLayout, AppCompatTextView expertiseTitleTxt,
+            AppCompatTextView partnerFullNameText, ConstraintLayout listItemLayout, AppCompatTextView partTitleTxt,
+            AppCompatTextView partnerTypeText, AppCompatTextView partyNameText, AppCompatTextView prescriptionTypeText,
+            AppCompatTextView prescriptionTypeTitle, CircleImageView avatarImage, FrameLayout profileImageFrame,
+            AppCompatTextView samadCodeText) {
         super(bindingComponent, root, localFieldCount);
         this.changeImage = changeImage;
-        this.orderDateText = date;
-        // The three delivery texts map by colour: gray to notDeliveredText, green to deliveredText
-        // and yellow to partialDeliveredText.
-        this.notDeliveredText = deliveryTypeGray;
-        this.deliveredText = deliveryTypeGreen;
-        this.partialDeliveredText = deliveryTypeYellow;
+        this.orderDateText = orderDateText;
+        this.notDeliveredText = notDeliveredText;
+        this.deliveredText = deliveredText;
+        this.partialDeliveredText = partialDeliveredText;
         this.expansionLayout = expansionLayout;
-        // partnerFullNameText takes the expertiseTxt view and partnerTypeText takes the partTxt
-        // view, so code that uses the field names writes into those layout views.
-        this.partnerFullNameText = expertiseTxt;
+        this.partnerFullNameText = partnerFullNameText;
         this.listItemLayout = listItemLayout;
-        this.partnerTypeText = partTxt;
-        this.partyNameText = partyFullName;
-        this.prescriptionTypeText = prescriptionType;
-        this.avatarImage = profileImage;
+        this.partnerTypeText = partnerTypeText;
+        this.partyNameText = partyNameText;
+        this.prescriptionTypeText = prescriptionTypeText;
+        this.avatarImage = avatarImage;
         this.profileImageFrame = profileImageFrame;
-        this.samadCodeText = samadCode;
+        this.samadCodeText = samadCodeText;
     }
 
     /**
